The request details test checks that the picture, voice and urgency groups are hidden when a request has none of them. It never checks that they show when a request has them, or that they show independently. A request with only a voice note should show just that group.

The details test opens "Leak", which has two pictures, a video, a voice note and an urgency reason. It checks the text, the pager count, video playback and the voice note row, but it never looks at the visibility of `group_pager`, `group_voice` or `group_urgent`. Only "Paint" is checked for them, and "Paint" has nothing, so all three must be `View.GONE`. A screen that hid every group every time would pass those checks. So would one that showed or hid all three together from one shared condition.

First I want the positive case for "Leak": all three groups `View.VISIBLE`. The voice group may well become visible only once its list is filled, so I put these checks after the existing wait for one voice note row and its "Voice note 1" label, not beside the text checks.

Second I want a mixed case. I extend the same test rather than writing a new one, because it already has a logged-in user, a way back to the list, and the `details` view. After the "Paint" checks, it sends a third request, "Tap", for the same user. "Tap" has no pictures, an empty video string, `important` 0 and one uploaded voice note. The test then goes back, pulls to refresh and waits until row 0 reads "Tap", since newer requests come first. It opens that row and waits for the single voice note row. Then it expects `group_voice` visible while `group_pager` and `group_urgent` are gone.

For example, "Paint" (no files, not urgent) expects GONE, GONE, GONE, as it does today. "Tap" (voice only) now expects GONE for the pager, VISIBLE for voice and GONE for urgency. Today no request makes those three disagree.

Some edge cases matter. The wait after the pull guards `row(0) != null` before reading its title, because the list may be empty while it reloads. The voice recycler gets a fresh local name so it does not clash with `voices` from the "Leak" part. No media entry is registered for the new voice note because nothing is played. Every existing check stays as it is, and the row positions used earlier in the test do not change, because "Tap" is only sent after they are used.

@@ -156,6 +156,10 @@
         RecyclerView voices = view(R.id.recycler_voice_notes);
         waitFor("the voice note", () -> voices.getChildCount() == 1);
         assertEquals("Voice note 1", text(voices.getChildAt(0), R.id.tv_voice_note));
+        // "Leak" has pictures, a voice note and urgency, so all three groups are shown.
+        assertEquals(View.VISIBLE, view(R.id.group_pager).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.group_voice).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.group_urgent).getVisibility());
         AudioView2 audio = voices.getChildAt(0).findViewById(R.id.audio_view);
         audio.getChildAt(0).performClick();
         waitFor("the voice note playing", audio::isPlaying);
@@ -169,6 +173,21 @@
         // "Paint" has no pictures, voice notes or urgency, so all three groups are hidden.
         assertEquals(View.GONE, view(R.id.group_pager).getVisibility());
         assertEquals(View.GONE, view(R.id.group_voice).getVisibility());
+        assertEquals(View.GONE, view(R.id.group_urgent).getVisibility());
+
+        // A request with only a voice note shows the voice group alone.
+        sendRequest(user, "Tap", 0, "", files(), files(uploadFile("tap.3gp", new byte[] {7, 8, 9})), "");
+        activity.onBackPressed();
+        waitFor("the requests", () -> destination() == R.id.dest_requests_fragment && row(0) != null);
+        pull(view(R.id.swipe_refresh_requests));
+        waitFor("the new request on top", () -> row(0) != null && text(row(0), R.id.tv_title).equals("Tap"));
+        row(0).performClick();
+        waitForScreen(R.id.dest_request_details_fragment);
+        assertEquals("Tap", text(details, R.id.tv_title));
+        RecyclerView tapVoices = view(R.id.recycler_voice_notes);
+        waitFor("the voice note", () -> tapVoices.getChildCount() == 1);
+        assertEquals(View.VISIBLE, view(R.id.group_voice).getVisibility());
+        assertEquals(View.GONE, view(R.id.group_pager).getVisibility());
         assertEquals(View.GONE, view(R.id.group_urgent).getVisibility());
     }
 
